The two-tab bar has no idea which tab is selected. It only restyles the buttons. A host can't ask which tab is highlighted, and it can't switch tabs from code and have its listener told the way a click tells it. After a rotation or any other recreation, the bar always comes back with tab A highlighted, even if the user was on tab B, so the bar and the content it controls drift apart.

The bar should:
- remember its selection,
- let hosts read the selection and set it from code, with or without a callback,
- keep the selection across recreation, telling the listener when the restored tab differs.

Today the selection exists only as paint. `selectTabA` and `selectTabB` swap the white and plain backgrounds and the text colours of the two buttons, then invalidate. Nothing records which of the two was applied last. The `showTabA` and `showTabB` variants do the same for a single visible button. A host that wants to know the current tab has to mirror every `onTabClick` itself. No public method selects a tab and also notifies the listener. `selectTabA` and `selectTabB` are public, but by design they only change the look.

The recreation problem follows from how construction ends. `init` always finishes with `selectTabA()`, and the view saves nothing. A new instance after a configuration change therefore shows tab A however the old one looked. If the host kept its own page state, the bar now contradicts it. If the host did not, the user lands back on A without having chosen it.

The fix is to keep one integer, `selectedTab`, as the record of the selection. It gets two public constants, `TAB_A` and `TAB_B`, with the values 0 and 1. Those are exactly the values the click handler already passes to `onTabClick`, so a host comparing against the constants sees the same numbers it gets in callbacks. The field starts at `TAB_A` because `init` always selects A.

I put the bookkeeping inside `selectTabA` and `selectTabB` rather than in the click handler. Every path that highlights a tab, apart from `showTabA` and `showTabB`, already goes through one of those two methods:
- the click handler,
- the final call in `init`,
- any host that calls them directly,
- the new programmatic setter.

Recording there means the field cannot disagree with the button styles. The alternative was to set the field next to each `onTabClickListener.onTabClick` call. That would miss direct calls to the public select methods, and hosts that already use those would see a stale value.

The javadoc on `selectTabA` currently says a direct call changes only the look. That becomes false, so I reword it. A direct call now changes the look and the recorded selection, still without notifying anyone, and the comment points to the setter for the notifying variant. `selectTabB` gets the same one-line assignment.

`showTabA(true)` and `showTabB(true)` draw their button as selected, so they record that tab as well. With `false` they draw the only visible button as unselected and hide the other one. No tab is visibly selected at that point, and picking one arbitrarily would be a guess. So the false case leaves `selectedTab` alone, and the `@param` lines say so.

For code-driven selection I add `setSelectedTab(int index, boolean notify)`. It dispatches to `selectTabA` or `selectTabB` and then, only if `notify` is true and a listener is set, calls `onTabClick(index)`, which mirrors what a click does. Two alternatives fit worse:
- A boolean overload per tab would double the surface.
- Calling the listener unconditionally would surprise hosts that just want to sync the look, for example while restoring their own state.

An index outside 0 and 1 throws `IllegalArgumentException`, because silently ignoring it would leave the caller believing a switch happened. `getSelectedTab()` simply returns the field.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the index in a `Bundle` under two private keys, which needs imports for `Bundle` and `Parcelable`. A nested `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot more code to carry one int. A `Bundle` is a `Parcelable`, so the framework stores it like any other view state.

On restore, anything that is not a `Bundle` goes straight to super, which keeps the default behaviour for foreign state. Otherwise I hand the wrapped super state back and read the index with `TAB_A` as the default. Any value other than `TAB_B` is folded to `TAB_A`, so a corrupt or future value cannot reach the throwing branch of the setter.

The listener question needs the most care. Restore runs after the host's `onCreate`, which is probably where hosts attach their listener. If the restored tab is B and nobody is told, the host keeps showing tab A's content under a highlighted B. If the listener is told every time, a host that restores its own page state gets a redundant callback on every rotation. I therefore pass `restored != selectedTab` as the notify flag. The callback fires only when the restored tab actually differs from what the bar shows at that moment. Repeated indices are already normal for listeners, because clicking the already selected tab re-notifies today.

Two examples. The user is on B and rotates.
- Today: the new bar shows A highlighted and the listener hears nothing.
- Afterwards: the saved bundle holds 1. Restore finds `selectedTab` at 0, calls `selectTabB()`, and the listener receives `onTabClick(1)`.

The user is on A and rotates.
- Today and afterwards alike: the bar shows A and no callback is made.
- Afterwards the reason is that the bundle holds 0, which equals the current 0, so `setSelectedTab(0, false)` restyles A exactly as `init` already did.

Some behaviour stays as it is:
- Clicks notify with 0 and 1 exactly as before.
- `init` still starts on A without a callback.
- The hidden-button behaviour of `showTabA` and `showTabB` is untouched, as the existing comment about B staying hidden still describes.

The restore does not re-apply single-tab visibility. A host that called `showTabB` before recreation will probably call it again during setup, as it did the first time. Like every view state, saving only happens when the bar has an id in the host layout. The javadoc on the save method notes this, since a host without an id would see no restore at all.

A test should cover these cases:
- `getSelectedTab()` returns 0 after construction, then 1 after a performed click on the B button, then 0 after a click on A.
- `setSelectedTab(1, false)` changes the getter without invoking a listener.
- `setSelectedTab(1, true)` invokes the listener once with 1.
- `setSelectedTab(2, false)` throws.
- `showTabB(true)` makes the getter return 1, while `showTabB(false)` leaves the getter unchanged.
- Saving state from a bar on B and restoring it into a fresh instance yields B with one callback of 1.
- Restoring state saved on A yields no callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,19 @@
 	private int selectColor;
 	private int bgcolor;
 	private View rootView;
+
+	/** Index reported to the listener for tab A. */
+	public static final int TAB_A = 0;
+	/** Index reported to the listener for tab B. */
+	public static final int TAB_B = 1;
+
+	private static final String KEY_SUPER_STATE = "tab_two_super_state";
+	private static final String KEY_SELECTED_TAB = "tab_two_selected_tab";
+
+	/**
+	 * The tab last drawn as selected. init always selects tab A, so this starts as TAB_A.
+	 */
+	private int selectedTab = TAB_A;
 
 	/**
 	 * Both shorter constructors chain into the three-argument one, so attribute parsing and init
@@ -155,10 +170,11 @@
 	private OnClickListener btnOnclick;
 
 	/**
-	 * Calling this directly changes only the look; the listener is notified only from the button
-	 * click handler.
+	 * Calling this directly changes the look and the recorded selection but does not notify the
+	 * listener; use setSelectedTab to select from code and notify.
 	 */
 	public void selectTabA() {
+		selectedTab = TAB_A;
 						textA.setBackgroundResource(R.drawable.shape_rect_white);
 						textA.setTextColor(context.getResources().getColor(
 								R.color.title_bg));
@@ -169,6 +185,7 @@
 	}
 
 	public void selectTabB() {
+		selectedTab = TAB_B;
 							textB.setBackgroundResource(R.drawable.shape_rect_white);
 							textB.setTextColor(context.getResources().getColor(
 									R.color.title_bg));
@@ -181,11 +198,13 @@
 
 	/**
 	 * show only tab A, hiding tab B
-	 * @param b whether tab A is drawn as selected
+	 * @param b whether tab A is drawn and recorded as selected; when false the recorded
+	 *          selection is left as it was
      */
 	public void showTabA(boolean b)
 	{
 		if (b) {
+			selectedTab = TAB_A;
 			textA.setBackgroundResource(R.drawable.shape_rect_white);
 			textA.setTextColor(context.getResources().getColor(
 					R.color.title_bg));
@@ -204,11 +223,13 @@
 
 	/**
 	 * show only tab B, hiding tab A
-	 * @param b whether tab B is drawn as selected
+	 * @param b whether tab B is drawn and recorded as selected; when false the recorded
+	 *          selection is left as it was
      */
 	public void showTabB(boolean b)
 	{
 		if (b) {
+			selectedTab = TAB_B;
 			textB.setBackgroundResource(R.drawable.shape_rect_white);
 			textB.setTextColor(context.getResources().getColor(
 					R.color.title_bg));
@@ -237,4 +258,58 @@
 		this.onTabClickListener = onTabClickListener;
 	}
 
+	/**
+	 * @return TAB_A or TAB_B, whichever tab is currently drawn as selected
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code.
+	 * @param index TAB_A or TAB_B
+	 * @param notify whether the OnTabClickListener is told, as it would be after a click
+	 */
+	public void setSelectedTab(int index, boolean notify) {
+		if (index == TAB_A) {
+			selectTabA();
+		} else if (index == TAB_B) {
+			selectTabB();
+		} else {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		if (notify && onTabClickListener != null) {
+			onTabClickListener.onTabClick(index);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab across configuration changes. Like any view state, this is only
+	 * saved when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int restored = bundle.getInt(KEY_SELECTED_TAB, TAB_A);
+		if (restored != TAB_B) {
+			restored = TAB_A;
+		}
+		// The listener only hears about the restored tab when it differs from the tab currently
+		// shown, so a host that set its listener in onCreate can bring its content in line.
+		setSelectedTab(restored, restored != selectedTab);
+	}
+
 }
